Choosing another cash operation reason costs more than it should. Only two radio buttons change state, yet both rows are bound again in full, text included, and RecyclerView may fetch or inflate replacement rows to animate the change. Every row created that way also reports the selection to the listener again.

Make a selection change touch only the checked state of the two affected rows. The listener should hear about the choice once, without repeats from replacement rows, and it is fine if the rows no longer cross-fade. Selection rules, the result of selectReason and the default selection report must stay the same.

A selection change happens in two places, selectReason and selectPosition in the holder. Both store the old position, move selectedReasonPosition, call notifyItemChanged for the old and the new position, and then call the listener. The calls pass only a position, so RecyclerView learns that something about the row changed but not what. It has to assume that everything did.

That assumption has two costs. The first is the full bind, which fetches the item and sets both the text and isChecked on the radio button. The text has not changed, because a selection change does not alter the reason itself. Assigning it to a TextView still makes the view redo its text work and can request another layout. Of everything a full bind does, only the isChecked assignment is needed here.

The second cost is larger. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same position. RecyclerView takes the second holder from the recycled pool, or inflates a new row when the pool has none. The comment on the holder's init block says that each newly created holder reports the current selection. A tap can therefore reach the listener once from selectPosition and again from each replacement holder.

Take a list of three reasons with position 0 selected and a tap on position 2, with both rows on screen. Today positions 0 and 2 are notified without a payload, so both texts are assigned again, and up to two extra rows may be inflated. If both are created, the listener receives the reason at position 2 three times, once from the tap and twice from new holders. With the new code, the same two positions are notified with the SelectionChanged payload. Row 0 gets isChecked = false, row 2 gets isChecked = true, no text is assigned, and the listener receives the reason once.

RecyclerView's own payload mechanism fits this best. The default animator reuses the existing holder when a change carries a payload, so both the extra row and the extra report go away. The three-argument onBindViewHolder then receives the payload and calls bindSelection, which sets only isChecked. If the payload list is empty or holds anything other than SelectionChanged, the call goes to super, which performs the ordinary full bind. A recycled row that still shows another reason's text therefore never gets only the checked state.

I considered turning off change animations on the RecyclerView instead. That would avoid the second holder but keep the full bind, and it would put the fix in whichever screen owns the view. Setting isChecked directly on the two holders is another option, but the adapter would then need a reference to the RecyclerView and special handling for rows that are off screen. A change payload from FinancialOperationReasonDiff does not help either, because the selected position is not part of the reason that it compares.

The payload is a plain marker and does not carry the new checked state. The selection can move more than once before the next layout pass, for example from 0 to 1 and then to 2. Position 1 is then notified twice, once as the new row and once as the old one. Because the bind compares position with selectedReasonPosition at the moment it runs, row 1 ends up unchecked and row 2 checked, whatever the number or order of the pending payloads.

The two selection paths contain the same sequence today, and the payload has to be passed in both. If one of them missed it, taps and programmatic selection would behave differently, so I move the sequence into one private function, moveSelection. It keeps the present order: the position is updated first, then the old and the new row are notified, and the listener is called last. Each caller keeps its own check against the already selected position, so choosing the same reason again still does nothing.

The result of selectReason does not change. If position 0 is selected and the match is at index 1, it moves the selection, calls the listener with the reason at index 1 and returns that reason's type, as it does now. If there is no match, or the match is already selected, it still returns null without reaching the listener. CashBaseFragment stores that result as the selected type and also supplies the listener as a lambda, so both have to stay reliable.

One visible difference is that the two rows no longer cross-fade, although the radio button's own check animation can still play. Another is that the listener loses the repeated calls that came from replacement holders. Those calls carried the reason that the selection change itself reports, so the lambda in the fragment probably does not depend on them, but its body is worth checking. Holders created for the first display or for scrolling still report the current selection, so the default choice still arrives without a click.

A test should put the adapter in a laid-out RecyclerView with the default animator, select another visible row and run the next layout. It should assert that the listener was called exactly once for that choice, that no holder was created for it, and that only the new row is checked. Two selections before a single layout should leave only the last one checked. A bind with an empty payload list should set both the text and the checked state, and selectReason should be checked for a new match, a repeated match and no match.

@@ -1,8 +1,8 @@
 /*
  * Shows financial operation reasons as a single-choice radio list and reports each selection to a
  * ReasonSelectListener. The adapter owns the selected position, which starts at the first row.
- * Tapping a row or calling selectReason moves that position, redraws the old and new rows and
- * notifies the listener.
+ * Tapping a row or calling selectReason moves that position, updates the checked state of the old
+ * and new rows without binding their text again, and notifies the listener.
  */
 package com.zallador.a3pos.adapters
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * A row whose only change is the selection keeps its text and gets just the checked state.
+     * Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.bindSelection(position == selectedReasonPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the type of the newly selected reason. It returns null when no entry matches or when
      * the match is already selected, and only the first case calls the listener. Example: if the
      * second row is the only LOCAL one, a LOCAL reason with the text "Bonus" selects index 1 and
@@ -50,22 +62,32 @@
             it.type == reason.type && (it.text == reason.text || it.type == FinancialOperationReason.Type.LOCAL)
         }
         if (indexToSelect != -1 && indexToSelect != selectedReasonPosition) {
-            val oldPosition = selectedReasonPosition
-            selectedReasonPosition = indexToSelect
-            // Both rows are redrawn because each radio button sits in its own row, and nothing
-            // else unchecks the old one.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(indexToSelect)
-            listener.onReasonSelected(getItem(indexToSelect))
+            moveSelection(indexToSelect)
             return getItem(indexToSelect).type
         }
         return null
     }
 
+    /**
+     * Selects newPosition and reports its reason. Callers check first that the position differs
+     * from the selected one.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedReasonPosition
+        selectedReasonPosition = newPosition
+        // Both rows are updated because each radio button sits in its own row, and nothing else
+        // unchecks the old one. The payload lets RecyclerView keep the holders it already shows
+        // instead of fetching or inflating a second one per row for the change animation.
+        notifyItemChanged(oldPosition, SelectionChanged)
+        notifyItemChanged(newPosition, SelectionChanged)
+        listener.onReasonSelected(getItem(newPosition))
+    }
+
     inner class ItemViewHolder(val binding: ReasonItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each newly created holder reports the current selection when that position exists. This
-         * lets the listener learn the default selection without a click.
+         * lets the listener learn the default selection without a click. A later selection change
+         * is reported by moveSelection and needs no new holders.
          */
         init {
             if (selectedReasonPosition < itemCount)
@@ -81,6 +103,13 @@
 
         fun bind(reason: FinancialOperationReason, isSelected: Boolean) {
             binding.reasonRadioButton.text = reason.text
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets only the checked state, for a row that already shows the right text.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.reasonRadioButton.isChecked = isSelected
         }
 
@@ -88,14 +117,17 @@
             if (selectedReasonPosition == position)
                 return
 
-            val oldPosition = selectedReasonPosition
-            selectedReasonPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
-            listener.onReasonSelected(getItem(position))
+            moveSelection(position)
         }
     }
 }
+
+/**
+ * Change payload for a row that was selected or unselected while its reason stayed the same. It
+ * carries no state: the selection can move again before the row is bound, so the bind reads the
+ * current position.
+ */
+private object SelectionChanged
 
 /**
  * A reason has no id of its own: type and text identify it.
